Calling the brand loader more than once leaves duplicate entries. Each successful answer is appended after whatever the brand list already holds, so a retry or a second screen visit shows every brand twice. The colour and year loaders already replace their lists. Overlapping brand requests are also a problem: an older, slower answer can land after a newer one.

Brand loading should behave like the other two lists. Each answer should replace the list, and only the most recent request should be able to update it. The colour and year loaders should keep their results, and their duplicated code should be shared.

The presenter fills three lists that the activity shows through three adapters, and each list is injected next to its adapter under matching names. Two of the loaders, loadColors and loadYears, are synchronous. Each clears its list, reads a string array from resources, wraps every string in a RepairCommonBean with an empty second argument, and calls notifyDataSetChanged. The third loader, requestRepairTypes, is asynchronous. It subscribes to the model's getPhoneTypes() stream, and in onNext it calls repairList.addAll on the response data and then notifies repairAdapter.

The comment inside that onNext already points out the asymmetry. The brand list is appended to and never cleared. If the screen asks for brands a second time, for example after a failed attempt, after returning to the activity while the presenter survives, or because the view simply calls it again, the list grows by a full copy each time. Suppose a response whose data is the two entries A and B. The first call leaves repairList as A, B. A second successful call leaves A, B, A, B. The colour loader, by contrast, leaves exactly as many entries as the resource array has, however often it runs.

Switching to clear-then-add fixes duplication for sequential calls, but it opens a second problem. With replace semantics the last response to arrive wins. Two calls in quick succession could then finish out of order, and the older answer would overwrite the newer one. The append version hides that by mixing both answers, which is no better. So the brand request also has to be superseding: starting a new request should cancel one that has not answered yet.

To cancel, I need a handle on the running subscription. The chain ends in subscribe(new ErrorHandleSubscriber...), and subscribing with an observer returns nothing, so that call gives me no Disposable. I could drop ErrorHandleSubscriber and use a lambda subscribe that returns one. That would bypass the errorHandler routing, which the method's documentation promises, so I reject it. Instead I add a doOnSubscribe as the last operator before subscribe, after the compose with RxLifecycleUtils, and store the Disposable it receives in a new private field, brandRequest.

Where that doOnSubscribe sits matters. The existing doOnSubscribe that shows loading sits right after subscribeOn. Disposing the disposable it receives would cut only the upstream part. The observeOn and doFinally below it would probably not hear about it: a value already queued by observeOn could still be delivered, and hideLoading might never run. Capturing the disposable at the bottom of the chain means disposing it tears down observeOn, so nothing queued is delivered, and it lets doFinally run hideLoading on disposal, as the javadoc already says it does for lifecycle disposal. The order is also right. The old request is disposed first, so its hideLoading fires before the new subscription's showLoading.

The subscription is made on the caller's thread, and the onSubscribe signals travel down synchronously during subscribe. That means brandRequest is assigned before requestRepairTypes returns, probably on the main thread where the view calls it. The check-and-dispose at the top of the method runs on the same thread, so the field needs no extra synchronisation. I check isDisposed before disposing only to skip pointless work. Disposing a request that already completed is harmless either way, because the upstream has finished and doFinally has already run.

For the list update itself I want one helper that all three loaders share. replaceEntries takes the target list, its adapter and the new entries. It copies the entries into a fresh ArrayList first, then clears the target, adds the copy and notifies the adapter once. Copying first matters for failure. If getData() returns null, the old addAll also threw a NullPointerException before touching the list. With the copy first, the exception is still thrown before the list changes. The list and adapter stay consistent, and the exception takes the same route it takes today. I am deliberately not turning null into an empty list, because that would quietly change what errors look like.

The two resource loaders duplicate the same five lines apart from the array id and the target. A second helper, readResourceEntries, takes the array resource id and returns the wrapped entries. loadColors and loadYears then become one line each, passing R.array.phonecolor with colorList and colorAdapter, or R.array.phoneyear with yearList and yearAdapter. Their results are unchanged: a five-colour array still yields five entries, in array order, each built with an empty second argument, followed by one notifyDataSetChanged. One small ordering difference comes with the shared helper. The resources are now read before the list is cleared. If getStringArray ever threw, the old colour list would previously have been emptied without a notify, and now it is left untouched.

Two imports are needed: ArrayList from java.util and Disposable from io.reactivex.disposables. RxJava is already in use, and the existing doOnSubscribe lambda already receives that type, so nothing new enters the dependency set. The public surface does not change. requestRepairTypes, loadColors and loadYears keep their names and signatures. The injected fields keep their names and qualifiers, so the generated members injector, which has static setters such as injectYearList, and the factory that calls the two-argument constructor keep compiling. PhoneTypeActivity, which is parameterised on this presenter, calls the same methods as before.

Several comments become false and have to be rewritten. The class header should say that every loader replaces its list's whole content, not just "edits" it, and that a newer brand request supersedes one still pending. The javadoc on requestRepairTypes should add being superseded to the cases in which hideLoading fires. The comment inside onNext should no longer describe appending. The onDestroy comment about the null error handler stays true and stays as it is. I leave onDestroy alone, because the lifecycle binding and the base presenter probably already dispose the running chain there.

With the new lines, take the earlier example of two sequential calls that both answer A, B. repairList ends as A, B, and the adapter is notified once per answer. If two calls overlap, the first one is disposed when the second starts. Its loading indicator is hidden, its onNext never fires, and the list ends up holding only the second answer, whatever the network timing.

Tests should pin down several cases. Two successful requestRepairTypes calls with the same data should leave a list the size of one response. A second call made while the first is still pending should dispose the first, so a late emission from the first source never reaches repairList. hideLoading should run for the superseded request, and showLoading again for the new one. A null data payload should leave the previous brand list intact and go to the error handler. Repeated loadColors and loadYears calls should still produce exactly the resource array's length, with each entry's first argument equal to the resource string.

@@ -2,9 +2,10 @@
  * Activity-scoped presenter that fills three selection lists. Brand entries come asynchronously
  * from the model's getPhoneTypes() stream, while colour and year entries come synchronously from
  * the string-array resources R.array.phonecolor and R.array.phoneyear. Each list and its adapter
- * are injected under matching names, and every loader edits its list in place before calling
- * notifyDataSetChanged on the paired adapter. onDestroy drops the error handler, so requests must
- * be made before the view is torn down.
+ * are injected under matching names, and every loader replaces the whole content of its list in
+ * place before calling notifyDataSetChanged once on the paired adapter, so repeating any loader
+ * never duplicates entries. A newer brand request supersedes one that has not answered yet.
+ * onDestroy drops the error handler, so requests must be made before the view is torn down.
  */
 package com.lorratra.fixphone.mvp.presenter;
 
@@ -22,8 +23,10 @@
 import com.lorratra.fixphone.mvp.ui.repair.RepairCommonAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,9 @@
     @Inject
     @Named("colorList")
     List<RepairCommonBean> colorList;
+    // The brand request that is still running, if any; a newer requestRepairTypes call disposes
+    // it so that only the latest answer can reach repairList.
+    private Disposable brandRequest;
 
     @Inject
     public PhoneTypePresenter(PhoneTypeContract.Model model, PhoneTypeContract.View rootView) {
@@ -69,46 +75,68 @@
     /**
      * The request runs on the io scheduler and results are delivered on the main thread.
      * showLoading fires when the subscription starts, and hideLoading fires once the stream
-     * completes, fails or is disposed through the lifecycle binding. Errors go to errorHandler
-     * through ErrorHandleSubscriber and never reach onNext.
+     * completes, fails, is disposed through the lifecycle binding or is superseded by a newer
+     * call. Errors go to errorHandler through ErrorHandleSubscriber and never reach onNext.
      */
     public void requestRepairTypes(){
+        // A request that has not answered yet is cancelled first, so a slow earlier answer can
+        // never overwrite the list filled by this newer one.
+        if (brandRequest != null && !brandRequest.isDisposed()) {
+            brandRequest.dispose();
+        }
         mModel.getPhoneTypes()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below every other operator, so disposing it also stops a result already
+                // queued for the main thread and still lets doFinally hide the loading state.
+                .doOnSubscribe(disposable -> brandRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RepairCommonBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RepairCommonBean>> listBaseResponse) {
-                        // This appends without clearing, unlike loadColors and loadYears, so each
-                        // successful call adds its entries after whatever repairList already
-                        // holds.
-                        repairList.addAll(listBaseResponse.getData());
-                        repairAdapter.notifyDataSetChanged();
+                        // The answer replaces repairList, as loadColors and loadYears replace
+                        // their lists, so repeating the request never duplicates brands.
+                        replaceEntries(repairList, repairAdapter, listBaseResponse.getData());
                     }
                 });
     }
 
     public void loadColors() {
-        // Clearing first makes the method repeatable: a resource array of five colours leaves
-        // exactly five entries, however many times the method runs.
-        colorList.clear();
-        String[] phonecolor = mRootView.getActivity().getResources().getStringArray(R.array.phonecolor);
-        for (String s : phonecolor) {
-            colorList.add(new RepairCommonBean(s, ""));
-        }
-        colorAdapter.notifyDataSetChanged();
+        // Replacing makes the method repeatable: a resource array of five colours leaves exactly
+        // five entries, however many times the method runs.
+        replaceEntries(colorList, colorAdapter, readResourceEntries(R.array.phonecolor));
     }
 
     public void loadYears() {
-        yearList.clear();
-        String[] phoneyear = mRootView.getActivity().getResources().getStringArray(R.array.phoneyear);
-        for (String s : phoneyear) {
-            yearList.add(new RepairCommonBean(s, ""));
+        replaceEntries(yearList, yearAdapter, readResourceEntries(R.array.phoneyear));
+    }
+
+    /**
+     * Swaps the whole content of a list for the given entries and notifies the paired adapter
+     * once. The entries are copied before the list is touched, so a failing copy leaves the list
+     * and its adapter as they were.
+     */
+    private void replaceEntries(List<RepairCommonBean> target, RepairCommonAdapter adapter,
+                                List<RepairCommonBean> entries) {
+        List<RepairCommonBean> fresh = new ArrayList<>(entries);
+        target.clear();
+        target.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every string of the given array resource in a RepairCommonBean, keeping the order of
+     * the resource.
+     */
+    private List<RepairCommonBean> readResourceEntries(int arrayRes) {
+        String[] values = mRootView.getActivity().getResources().getStringArray(arrayRes);
+        List<RepairCommonBean> entries = new ArrayList<>(values.length);
+        for (String s : values) {
+            entries.add(new RepairCommonBean(s, ""));
         }
-        yearAdapter.notifyDataSetChanged();
+        return entries;
     }
 
     @Override
